Building one of these deferred actions today means choosing a bare number and passing four untyped values in exactly the slots that number's branch casts. Nothing is checked when the action is built. A wrong number, such as 10, quietly falls into the popup branch. A value in the wrong slot compiles, and only fails with a ClassCastException later, when the UI runs the action, sometimes only on one path.

Each action should be buildable by name with its own operand types, so the compiler catches slot mistakes. An index with no action should be refused where the task is built. Existing call sites must keep working as they are.

The class dispatches on `caseIndex`, an int fixed at construction, and reads four `Object` slots whose meaning changes with that index. Only two actions have typed constructors: home navigation, which pins index 3, and the popup update, which pins index 9. Every other action goes through the general constructor `(Object a, Object b, Object c, Object d, int x)`. It stores `x` unchecked and copies `a` to `d` into `operand1` to `operand4`. The field comment already admits the consequence: a caller who puts a value in the wrong slot gets a ClassCastException. That exception arrives when the branch casts, not when the task is built.

Two separate weaknesses follow. The first is the index itself. `execute` ends in a `default` branch that treats the operands as a PopupHost, PopupOptions, ValueFactory and LayoutDir. Its comment says any index without its own branch lands there. So `new DeferredTask(a, b, c, d, 10)` builds without complaint. When invoked it either throws a ClassCastException from the PopupHost cast, or, if the four values happen to have popup types, silently updates a popup. Neither outcome says "there is no action 10." The literal case labels 1 through 8 in both switches carry no meaning either. A reader has to check the class comment to learn that 4 is the review request and 6 is the poll reload.

The second weakness is the slot order. Take the review action. Today it is built as `new DeferredTask(viewModel, activity, handler, scope, 4)`. If someone swaps activity and scope, it still compiles. The `(Activity) operand2` cast then throws only when the view model's review code maps to REVIEW. On every other state the default path casts operand4 to CoroutineScope and fails differently. A bug like that can hide through ordinary testing because it sits behind a state check.

I want to give every index a named constant and switch the case labels to those names. The dispatch then reads as the list of actions it is. I also want a static factory per action that still lacks a typed constructor, with parameters typed as the branch casts them and placed in the slots the branch reads: save file, list toggle, review request, product selection, poll reload, render task, view-model resolution and movable content. Finally, the general constructor should refuse any index outside the named range with an IllegalArgumentException that states the index.

I considered adding more constructors instead of factories, but that does not work here. Several actions share the same erased shape. Both the render-task action and the product-selection action take an object plus ChatMapper-like values, and a third typed four-argument constructor would quickly collide with the existing ones. Factories have distinct names, so they cannot collide, and the name itself states the action.

I also considered checking operand types inside the general constructor with instanceof per index. I am rejecting that. Several slots are legitimately null, such as the activity in the review action and the extras factory for the view model, and the poll keys are arbitrary objects. The list toggle also casts operand4 only in its else branch. So today a caller may get away with a slot value that an eager check would reject. That would break working callers. Compile-time types on the factories give the same protection without guessing at runtime.

The existing call sites all use the general constructor with indexes 1, 2, 4 and 5, which lie inside the range 0 to 9. They keep compiling and behave exactly as today. I am not converting them here; they can move to the factories separately. Whatever those callers really pass in each slot is probably what the factory signatures describe, since each factory's types are taken from the casts in the branch it feeds. For example, the save-file caller's fourth argument lands in operand4, which both sides of the SDK check cast to String.

The typed constructors for home navigation and popup update only change `this.caseIndex = 3` and `= 9` to the named constants. Their values are identical, so nothing changes for their callers. The constants are `public static final int` compile-time constants, so they are legal as switch labels.

In `execute`, the labels for 1, 2, 3, 4, 5, 6 and 8 become the constants. The nested switch inside the review branch keeps its own literal `1` because it switches on a local boolean test, not on the action index. The popup branch gains an explicit `case ACTION_UPDATE_POPUP:` label stacked on `default`, and I must correct its comment. Once the constructor rejects indexes outside 0 to 9, no unknown index can reach that branch. Indexes 0 and 7 still have no branch in `execute`, but `invoke` answers them without calling it. The comment has to say exactly that rather than keep claiming "any index without its own branch."

`invoke` currently has seven identical cases, for 1, 2, 3, 4, 5, 6 and 8, each calling `execute` and returning Unit, followed by a default that does the same thing. With named constants those seven literal blocks would be the only remaining bare numbers, and they add nothing. Folding them into the default with a one-line comment gives the same result for every index: the two value-returning cases, then everything else through `execute`.

Here is the first example. `new DeferredTask(x, y, z, w, 10)` today constructs successfully, and `invoke()` then reaches the popup default and throws ClassCastException casting `x` to PopupHost. With the new lines the constructor throws IllegalArgumentException with the message "No deferred action for index 10" at the line that built the task. The second example is `new DeferredTask(product, onFlag, onSelect, state, 5)`. It gives caseIndex 5, operand1 product, operand2 onFlag, operand3 onSelect and operand4 state, both before and after the change. `forProductSelection(product, onFlag, onSelect, state)` yields an identical instance, and it will not compile if `state` is not a MutableState.

There are edge cases. The range check must come after `super(0)`, which Java requires first. The final fields are simply never assigned when it throws. Index 0 and index 9 themselves must pass the check, since 0 is view-model resolution and 9 is a valid popup action that could in principle come through the general constructor. The review factory's Activity parameter must accept null, because the branch explicitly skips the request and still calls the continue mapper when the activity is null. The poll factory keeps its keys as Object because the branch only compares them with `Checks.areEqual`.

A test should pin down several things. Each factory should produce the same `caseIndex` and operand slots as the equivalent general-constructor call. Indexes -1 and 10 should throw IllegalArgumentException with the index in the message. Indexes 0 and 9 should construct. `invoke` should still return Unit for indexes 1 to 6 and 8, a RenderTask for 7, and the resolved view model for 0.

@@ -5,8 +5,10 @@
  * returns Unit. execute covers saving a file with a storage-permission path on older releases,
  * toggling a list state, home navigation, the in-app review request, product selection, poll
  * reload scheduling, running movable content under swapped composer state, and by default a popup
- * update. Each constructor fixes the index and operands once, and the fields are final, so an
- * instance always repeats the same action.
+ * update. Each constructor or static factory fixes the index and operands once, and the fields
+ * are final, so an instance always repeats the same action. Every index has a named constant, the
+ * static factories put each typed operand in the slot its branch reads, and the general
+ * constructor rejects an index that has no action.
  */
 package app.di4;
 
@@ -106,14 +108,36 @@
 import kotlin.collections.EmptyList;
 
 public final class DeferredTask extends LambdaBase implements ValueFactory {
+    /** Resolves MainViewModel; answered by invoke without calling execute. */
+    public static final int ACTION_RESOLVE_VIEW_MODEL = 0;
+    /** Saves a file, asking for storage permission on older releases. */
+    public static final int ACTION_SAVE_FILE = 1;
+    /** Toggles a list state between empty and the mapped tasks. */
+    public static final int ACTION_TOGGLE_LIST = 2;
+    /** Navigates from a home task to the store, payment or chat screen. */
+    public static final int ACTION_NAVIGATE_HOME = 3;
+    /** Starts the in-app review request or the screen state job. */
+    public static final int ACTION_REQUEST_REVIEW = 4;
+    /** Reports a product selection and its flag. */
+    public static final int ACTION_SELECT_PRODUCT = 5;
+    /** Schedules a poll reload when its keys change. */
+    public static final int ACTION_RELOAD_POLL = 6;
+    /** Builds a RenderTask; answered by invoke without calling execute. */
+    public static final int ACTION_BUILD_RENDER_TASK = 7;
+    /** Runs movable content under swapped composer state. */
+    public static final int ACTION_RUN_MOVABLE = 8;
+    /** Updates a PopupHost; the highest valid index. */
+    public static final int ACTION_UPDATE_POPUP = 9;
+
     /**
      * Selects the branch taken by execute and invoke; set by the constructor and never changed
      * afterwards.
      */
     public final int caseIndex;
     /**
-     * The operand slots carry no type of their own; each branch casts them, so a constructor must
-     * put every value in the slot its branch reads, or the cast fails with ClassCastException.
+     * The operand slots carry no type of their own; each branch casts them. The typed
+     * constructors and static factories put every value in the slot its branch reads; with the
+     * general constructor the caller must do so, or the cast fails with ClassCastException.
      */
     public final Object operand3;
     public final Object operand1;
@@ -127,7 +151,7 @@
      */
     public DeferredTask(ValueFactory a, HomeUITask t, ScreenNavigator c, ScreenNavigator c1) {
         super(0);
-        this.caseIndex = 3;
+        this.caseIndex = ACTION_NAVIGATE_HOME;
         this.operand3 = a;
         this.operand1 = t;
         this.operand2 = c;
@@ -141,7 +165,7 @@
     public final void execute() {
         switch (caseIndex) {
 
-            case 1: {
+            case ACTION_SAVE_FILE: {
                 int sdk = Build.VERSION.SDK_INT;
                 Object extra = operand4;
                 Object ctx = operand1;
@@ -184,7 +208,7 @@
                 return;
             }
 
-            case 2: {
+            case ACTION_TOGGLE_LIST: {
                 MutableState stateHolder = (MutableState) operand3;
 
                 // Works as a toggle: when the state already equals the query in operand1 it is
@@ -217,7 +241,7 @@
                 return;
             }
 
-            case 3: {
+            case ACTION_NAVIGATE_HOME: {
                 // Nothing happens unless the guard factory in operand3 returns true; a null result
                 // would fail when unboxed.
                 boolean canProceed = (Boolean) ((ValueFactory) operand3).invoke();
@@ -260,7 +284,7 @@
                 return;
             }
 
-            case 4: {
+            case ACTION_REQUEST_REVIEW: {
                 ReviewState.Companion companion = ReviewState.companion;
 
                 // The view model's review code is read as a Number and mapped by fromCode; only
@@ -398,7 +422,7 @@
                 return;
             }
 
-            case 5: {
+            case ACTION_SELECT_PRODUCT: {
                 ProductInfo product = (ProductInfo) operand1;
 
                 // A lifetime product forces the flag in operand4 to false before it is read, so
@@ -424,7 +448,7 @@
                 return;
             }
 
-            case 6: {
+            case ACTION_RELOAD_POLL: {
                 PollStateHolder holder = (PollStateHolder) operand2;
 
                 // The keys last used to load are kept on the holder and compared with operand1 and
@@ -467,7 +491,7 @@
                 return;
             }
 
-            case 8: {
+            case ACTION_RUN_MOVABLE: {
                 ComposerEngine session = (ComposerEngine) operand1;
                 SlotState slot = session.slotState;
 
@@ -524,8 +548,10 @@
                 return;
             }
 
-            // Index 9 from the popup constructor, and any index without its own branch here,
-            // updates the PopupHost with the factory, options and layout direction.
+            // Index 9 updates the PopupHost with the factory, options and layout direction. The
+            // general constructor rejects indexes outside 0 to 9, so apart from 0 and 7, which
+            // invoke answers without calling execute, only index 9 reaches this branch.
+            case ACTION_UPDATE_POPUP:
             default: {
                 Object param = operand1;
                 Object actionRef = operand2;
@@ -554,7 +580,7 @@
 
         switch (caseIndex) {
 
-            case 7: {
+            case ACTION_BUILD_RENDER_TASK: {
                 Object ui = operand1;
                 Object density = operand2;
 
@@ -574,7 +600,7 @@
                 );
             }
 
-            case 0: {
+            case ACTION_RESOLVE_VIEW_MODEL: {
                 // Resolves MainViewModel against the host's view-model store; extras come from
                 // operand3's factory when it is present and returns non-null, otherwise from the
                 // host's defaults.
@@ -621,41 +647,7 @@
                 );
             }
 
-            case 1: {
-                execute();
-                return unit;
-            }
-
-            case 2: {
-                execute();
-                return unit;
-            }
-
-            case 3: {
-                execute();
-                return unit;
-            }
-
-            case 4: {
-                execute();
-                return unit;
-            }
-
-            case 5: {
-                execute();
-                return unit;
-            }
-
-            case 6: {
-                execute();
-                return unit;
-            }
-
-            case 8: {
-                execute();
-                return unit;
-            }
-
+            // Every other index is a side effect run by execute, and invoke yields Unit for it.
             default: {
                 execute();
                 return unit;
@@ -664,11 +656,73 @@
     }
 
     /**
+     * Builds the view-model resolution action (index 0); extras may be null, in which case the
+     * host's default extras are used.
+     */
+    public static DeferredTask forMainViewModel(HostActivity host, Token token, ValueFactory extras, ValueFactory owner) {
+        return new DeferredTask(host, token, extras, owner, ACTION_RESOLVE_VIEW_MODEL);
+    }
+
+    /**
+     * Builds the save-file action (index 1); the file is saved with the given MIME string, behind
+     * the storage-permission request on older releases.
+     */
+    public static DeferredTask forSaveFile(Context context, LauncherResultCallback callback, File file, String mimeType) {
+        return new DeferredTask(context, callback, file, mimeType, ACTION_SAVE_FILE);
+    }
+
+    /**
+     * Builds the list-toggle action (index 2): state is reset when it equals query, otherwise
+     * mapper receives the apps of the tasks held in tasks.
+     */
+    public static DeferredTask forToggleList(ChatQuery query, ChatMapper mapper, MutableState state, StateValue tasks) {
+        return new DeferredTask(query, mapper, state, tasks, ACTION_TOGGLE_LIST);
+    }
+
+    /**
+     * Builds the review action (index 4); activity may be null, which skips the review request
+     * while onContinue is still invoked.
+     */
+    public static DeferredTask forReviewRequest(ScreenViewModel viewModel, Activity activity, ChatMapper onContinue, CoroutineScope scope) {
+        return new DeferredTask(viewModel, activity, onContinue, scope, ACTION_REQUEST_REVIEW);
+    }
+
+    /**
+     * Builds the product-selection action (index 5): onFlag receives the flag's value before
+     * onSelect receives the product.
+     */
+    public static DeferredTask forProductSelection(ProductInfo product, ChatMapper onFlag, ChatMapper onSelect, MutableState flag) {
+        return new DeferredTask(product, onFlag, onSelect, flag, ACTION_SELECT_PRODUCT);
+    }
+
+    /**
+     * Builds the poll-reload action (index 6); the keys are only compared for equality, so any
+     * values, including null, are accepted.
+     */
+    public static DeferredTask forPollReload(Object firstKey, PollStateHolder holder, Object secondKey, ChatRepository repository) {
+        return new DeferredTask(firstKey, holder, secondKey, repository, ACTION_RELOAD_POLL);
+    }
+
+    /** Builds the render-task action (index 7), answered by invoke with a new RenderTask. */
+    public static DeferredTask forRenderTask(RenderSource source, ScreenDensity density, ChatMapper render, ChatMapper action) {
+        return new DeferredTask(source, density, render, action, ACTION_BUILD_RENDER_TASK);
+    }
+
+    /** Builds the movable-content action (index 8) for the given session, owner and locals. */
+    public static DeferredTask forMovableContent(ComposerEngine session, SlotOwner owner, LocalsMap locals, MovableContent content) {
+        return new DeferredTask(session, owner, locals, content, ACTION_RUN_MOVABLE);
+    }
+
+    /**
      * General constructor: x picks the branch and a to d fill operand1 to operand4 in that order,
-     * so callers must pass values in the order their branch casts them.
+     * so callers must pass values in the order their branch casts them. An x outside 0 to 9 has
+     * no action and fails here with IllegalArgumentException.
      */
     public DeferredTask(Object a, Object b, Object c, Object d, int x) {
         super(0);
+        if (x < ACTION_RESOLVE_VIEW_MODEL || x > ACTION_UPDATE_POPUP) {
+            throw new IllegalArgumentException("No deferred action for index " + x);
+        }
         this.caseIndex = x;
         this.operand1 = a;
         this.operand2 = b;
@@ -682,7 +736,7 @@
      */
     public DeferredTask(PopupHost x, ValueFactory y, PopupOptions z, LayoutDir t) {
         super(0);
-        this.caseIndex = 9;
+        this.caseIndex = ACTION_UPDATE_POPUP;
         this.operand1 = x;
         this.operand3 = y;
         this.operand2 = z;
